Reading an operator role back from stored data fails badly. A binary value that matches no role ends in a bare ArrayIndexOutOfBoundsException that never mentions operator roles. An XML value that is a correct role name but has whitespace or line breaks around it is rejected as unknown.

Whitespace around the name in XML should not matter. A value that matches no role should give an IllegalArgumentException in both forms, stating the value read and what would have been accepted, so that bad data can be traced. Valid data must decode as it does today, and matching stays case sensitive.

Both read methods turn a raw value into an OperatorRole and leave all checking to the language. The binary one uses the int from the stream directly as an index into OperatorRole.values(). The XML one hands the text of the stream straight to OperatorRole.valueOf. For good data that is fine, but for anything else the result is either unhelpful or, in one case, wrong.

The binary case is the unhelpful one. Suppose the enum has three constants and the stream yields 3, perhaps because the data comes from a version with one more role. Today the array access throws ArrayIndexOutOfBoundsException, which looks like a programming mistake in the marshaller and says nothing about a role. With the new lines the same 3 gives an IllegalArgumentException reading "Cannot unmarshall OperatorRole: ordinal 3 is outside 0 to 2". An input of -1 takes the same route, while 0, 1 and 2 return the same constants as before.

The XML case is the wrong one. valueOf wants an exact match, so a constant name that a formatter has placed on its own line, with a line break and indentation around it, is refused even though the document plainly means that role. Whether the XML stream already strips such text still has to be checked, but nothing in this method relies on it or ensures it. An enum constant name is a Java identifier and can never contain whitespace, so trimming cannot make one role look like another. I use trim because it covers the space, tab, carriage return and line feed that XML counts as whitespace.

For unknown names I want the message to quote the text and list the accepted names. I could keep valueOf and catch its IllegalArgumentException just to throw a better one, but a loop comparing role.name() is more direct and uses no exception for control flow. The loop gathers the names it has passed, so when it runs out the list is complete. I collect name() rather than printing the constants themselves, because the enum might override toString and the message must show what the XML has to contain. The comparison is equals, so a lower-case spelling of an upper-case constant is still refused.

Falling back to some default role for an unknown ordinal or name would be worse than failing. It would quietly turn corrupt or newer data into a plausible role, and nobody would find out. Failing with a clear message keeps the strictness and only improves what the reader learns from it.

The visible differences for callers are few. An out-of-range ordinal now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, which also puts it in line with what the XML side already throws for unknown names. Both are unchecked, so no signature changes. The shared instance is handed to an EnumTypeMarshaller for OperatorRole, and that use compiles and behaves as before for valid data. It still has to be checked that nothing further up catches the index exception specifically; that is probably not the case. The text for an unknown XML name changes too, though its exception type does not.

A null from getValue gives a NullPointerException today, because valueOf refuses a null name, and it still does, now from the call to trim. I leave that alone, since a missing value is a different matter from a value that denotes no role. Empty or blank text becomes an empty name, and the single quotes in the message make that recognisable. The comments in both methods describe the old failures, so they have to be rewritten, and the class comment is a good place for the shared rule.

Tests should run every constant through the binary read by its ordinal and through the XML read by its name, once plain and once with a line break and spaces around it. They should then pin the failures: -1 and the number of constants on the binary side, and an unknown name, a wrongly cased name and blank text on the XML side. Each should expect IllegalArgumentException with the offending value in the message.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,6 +16,10 @@
 
 /**
  * Enum Marshaller class for OperatorRole enum instances.
+ * <p>
+ * The binary form holds the ordinal of the constant, the XML form holds its name.
+ * When the value read denotes no OperatorRole constant, both unmarshall methods throw
+ * an IllegalArgumentException that states the value and what would have been accepted.
  */    
 public final class OperatorRoleMarshaller extends EnumMarshaller {
     
@@ -49,10 +56,18 @@
     
     /**
      * Unmarshall the enumeration value.
+     * 
+     * @throws IllegalArgumentException if the ordinal read belongs to no constant.
      */
     public OperatorRole unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {    
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return OperatorRole.values()[stream.readInt()];
+        final OperatorRole[] roles = OperatorRole.values();
+        final int ordinal = stream.readInt();
+        // Corrupt data, or data written with other constants, can hold any int.
+        if (ordinal < 0 || ordinal >= roles.length) {
+            throw new IllegalArgumentException("Cannot unmarshall OperatorRole: ordinal " 
+                    + ordinal + " is outside 0 to " + (roles.length - 1));
+        }
+        return roles[ordinal];
     }
 
     /**
@@ -64,10 +79,22 @@
     
     /**
      * Unmarshall the enumeration value from XML.
+     * Whitespace around the name is ignored.
+     * 
+     * @throws IllegalArgumentException if the name read belongs to no constant.
      */
     public OperatorRole fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {    
-        // valueOf is case sensitive and throws IllegalArgumentException for an unknown name. Since
-        // XML uses names, it does not depend on constant order.
-        return OperatorRole.valueOf(stream.getValue());
+        // Formatted documents may put the name on a line of its own.
+        final String name = stream.getValue().trim();
+        final List<String> accepted = new ArrayList<String>();
+        // The match is case sensitive. Since XML uses names, it does not depend on constant order.
+        for (OperatorRole role : OperatorRole.values()) {
+            if (role.name().equals(name)) {
+                return role;
+            }
+            accepted.add(role.name());
+        }
+        throw new IllegalArgumentException("Cannot unmarshall OperatorRole: unknown name '" 
+                + name + "', expected one of " + accepted);
     }
 }
